The ad type in an ad source's extra JSON can only be given as a numeric code from 0 to 4. A configuration that names the type by its string value, the same string the config later reports as its ad type value, is silently ignored, and the type is guessed from the raw ID instead. Splash also cannot be chosen from the JSON at all, even though class names can select it. The extra JSON should also accept the type's value string, case-insensitively, and should reach every known type. Configurations that work today must keep their current meaning.

Today parseAdConfig reads the ad type from the extra JSON with `extraJson.optInt("ad_type", -1)` and switches over the result. Codes 0 to 4 become native, interstitial, 300x250 banner, reward and 320x50 banner. Every other result leaves `adType2` null, and the method then falls back to `parseAdType(rawId)`, or to native when the raw ID names nothing. This creates two gaps. The type can only be spelled as a number, and TYPE_SPLASH, which parseAdType can return from a class name, has no code in the switch. A source whose raw ID contains no "Splash" can therefore never be typed as splash from the extra.

The numeric form is also asymmetric with what the class stores. Once a type is chosen, the method keeps both the AdType2 and `adType2.mValue` in `adTypeValue`, and getAdTypeValue hands that string out. So there is already a canonical string for each type that the rest of the program sees. But writing that same string back into the extra as ad_type does nothing: optInt cannot turn a non-numeric string into a number, it returns the -1 fallback, and the type silently comes from the raw ID instead.

I want ad_type to accept either form. A number, or a string that optInt reads as a number, should keep mapping through the existing codes. A string that is not one of those codes should be compared with each known type's mValue, ignoring case and surrounding whitespace. This matching covers all six types the file knows, so splash becomes reachable through its value string. I do not invent a new numeric code for splash. The meaning of the codes is a contract with whatever produces the extra, and I have no grounds to pick a number for it.

The order of these checks matters for compatibility. The code lookup runs first and is exactly the current switch, moved into a small private helper that returns null for unknown codes. Only when that yields nothing do I look at the raw value with `opt("ad_type")`. If it is a String, I match it against the mValues. So any input that produces a type today still produces the same type. That holds even in the odd case where some mValue looks like a number that is also a code: the code wins, just as it does now. Only inputs that currently fall through to rawId can change their result.

I also consider matching the string against the AdType2 constant names, or feeding it to parseAdType with its substring rules. Constant names are an internal detail that configuration should not depend on. parseAdType is tuned for class names: it is case-sensitive, and it tests "LiteBanner" before "Banner". Running it on a value string could misclassify something that merely contains one of those words. The mValue string is the one this class already publishes, so an exact, case-insensitive comparison against it is the narrowest rule that makes the round trip work.

For the lookup itself I list the six constants explicitly rather than iterating over all AdType2 values. The file only ever refers to those six constants and their mValue field, and I do not want to lean on anything else about AdType2. If a new type is added later, it needs a line in this list, just as it needs one in parseAdType.

I expose the string lookup as a public static method returning Optional, next to parseAdType and in the same style. That gives other code a way to map a stored adTypeValue back to its AdType2 without repeating the matching rule. It returns absent for null, empty or whitespace-only input and for unknown strings. Inside the JSON path I unwrap it with `orNull()`, because parseAdConfig works with a nullable local.

A short doc comment on the `adTypeValue` field records that it holds the mValue of the chosen type and that the new lookup maps it back.

Several edge cases need thought. If ad_type is missing, optInt returns -1, the code lookup gives null and opt returns null, so the result is null and rawId decides, as before. If ad_type is a boolean, an array or a nested object, it is not a String, so again rawId decides. A numeric string such as "2" is coerced by optInt and maps to the 300x250 banner, as before. A value like "  SPLASH " is trimmed and compared without case, so it matches TYPE_SPLASH if that type's mValue is "splash" in any case. A string of only spaces trims to empty and is rejected before any comparison, so it cannot accidentally match a type with an empty mValue. An mValue that is null simply never matches, because equalsIgnoreCase returns false for null.

Take an example with rawId "FooNativeAd". With extra `{"ad_type": 1}`, the result is TYPE_INTERSTITIAL today and after the change, because the code lookup answers first. With extra `{"ad_type": "<the reward type's mValue>"}`, today optInt gives -1 for a non-numeric string, the switch matches nothing, and `parseAdType("FooNativeAd")` returns TYPE_NATIVE. Both `adType` and `adTypeValue` end up native. After the change, the code lookup finds nothing, the string matches TYPE_REWARD.mValue, and both fields end up as reward. With rawId "" and extra `{"ad_type": "nonsense"}`, the result is null both before and after, and `adTypeValue` keeps its earlier value.

The rest of parseAdConfig stays as it is. adPid is still set only when the extra is valid JSON, still becomes "" when ad_pid is missing or empty, and the catch-all still swallows exceptions. The helper methods use only `optInt` and `opt`, which throw nothing on a missing key, so they add no new failure paths. Callers that read getAdType, getAdTypeValue or getAdPid see the same values for every extra whose ad_type already gives a type today.

The doc comments need updating too. The method's Javadoc currently says any value other than 0 to 4 leaves the choice to rawId, which becomes false for value strings. The header comment describes ad_type as numeric. I rewrite both to describe the two accepted forms and their priority, and I give the new helpers their own short comments.

Tests should pin down several things. Every code from 0 to 4 still maps as before, both as a JSON number and as a numeric string. Each of the six mValues maps to its type, including with different case and padding. A non-matching string, a missing key and a non-string, non-number value all still defer to rawId. Whitespace-only and null strings give absent from the public lookup. Parsing a config and then passing its getAdTypeValue to the lookup should return the same AdType2 that getAdType reports.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one ad source and works out its ad type from a JSON extra string or,
- * failing that, from an ad class name. parseAdConfig reads ad_pid and a numeric ad_type from the
- * extra, falls back to parseAdType on the raw ID, and stores both the AdType2 and its mValue
- * string. setAdClassName keeps a simple class name (the text after the last dot) in step with the
+ * failing that, from an ad class name. parseAdConfig reads ad_pid and ad_type from the extra, where
+ * ad_type is either a numeric code or a type's mValue string, falls back to parseAdType on the raw
+ * ID, and stores both the AdType2 and its mValue string. adTypeOfValue maps such a string back to
+ * its AdType2. setAdClassName keeps a simple class name (the text after the last dot) in step with the
  * full name. Some getters normalize their values: getAdCount never returns less than 1, and
  * getEnabledFlag is absent unless 0 or 1 was set.
  */
@@ -23,6 +24,9 @@
   private String adSource;
   private long cacheTime;
 
+  /**
+   * The mValue of adType once a type is chosen; adTypeOfValue maps it back to the type.
+   */
   private String adTypeValue;
   private String adPid;
   private String adName;
@@ -204,10 +208,12 @@
   }
 
   /**
-   * The type from the extra JSON wins. ad_type 0 to 4 map to native, interstitial, 300x250 banner,
-   * reward and 320x50 banner; any other value, or a missing key read as -1, leaves the choice to
-   * rawId. adPid changes only when extra is valid JSON, and becomes "" when ad_pid is missing or
-   * empty. Every exception is swallowed, leaving the fields as far as parsing got.
+   * The type from the extra JSON wins. ad_type 0 to 4, as a number or a numeric string, map to
+   * native, interstitial, 300x250 banner, reward and 320x50 banner. A string ad_type that is no such
+   * code is matched against each type's mValue, ignoring case and surrounding spaces, which also
+   * reaches splash. Any other value, or a missing key, leaves the choice to rawId. adPid changes
+   * only when extra is valid JSON, and becomes "" when ad_pid is missing or empty. Every exception
+   * is swallowed, leaving the fields as far as parsing got.
    */
   public void parseAdConfig(String rawId, String extra) {
     String pid;
@@ -222,23 +228,7 @@
           pid = "";
         }
         this.adPid = pid;
-        switch (extraJson.optInt("ad_type", -1)) {
-          case 0:
-            adType2 = AdType2.TYPE_NATIVE;
-            break;
-          case 1:
-            adType2 = AdType2.TYPE_INTERSTITIAL;
-            break;
-          case 2:
-            adType2 = AdType2.TYPE_BANNER_300X250;
-            break;
-          case 3:
-            adType2 = AdType2.TYPE_REWARD;
-            break;
-          case 4:
-            adType2 = AdType2.TYPE_BANNER_320X50;
-            break;
-        }
+        adType2 = adTypeFromExtra(extraJson);
       }
       // A rawId that names no known type falls back to native. With an empty rawId and no usable
       // JSON type, adType becomes null and adTypeValue keeps its earlier value.
@@ -253,6 +243,41 @@
     }
   }
 
+  /**
+   * Reads ad_type from the extra JSON. The numeric code is tried first, so every value understood
+   * as a code keeps that meaning; only a string that is no known code is then matched against the
+   * types' mValue strings. Returns null when neither finds a type.
+   */
+  private static AdType2 adTypeFromExtra(JSONObject extraJson) {
+    AdType2 byCode = adTypeOfCode(extraJson.optInt("ad_type", -1));
+    if (byCode != null) {
+      return byCode;
+    }
+    Object raw = extraJson.opt("ad_type");
+    if (raw instanceof String) {
+      return adTypeOfValue((String) raw).orNull();
+    }
+    return null;
+  }
+
+  /** Maps the numeric ad_type codes 0 to 4; any other code gives null. */
+  private static AdType2 adTypeOfCode(int code) {
+    switch (code) {
+      case 0:
+        return AdType2.TYPE_NATIVE;
+      case 1:
+        return AdType2.TYPE_INTERSTITIAL;
+      case 2:
+        return AdType2.TYPE_BANNER_300X250;
+      case 3:
+        return AdType2.TYPE_REWARD;
+      case 4:
+        return AdType2.TYPE_BANNER_320X50;
+      default:
+        return null;
+    }
+  }
+
   /** The ad type of a source type tag, by the name of its adapter class. */
   public static Optional<AdType2> adTypeOf(String sourceType) {
     // Classifies the class name that SourceClassMapping.load maps the tag to. The result is absent
@@ -294,6 +319,34 @@
     return Optional.absent();
   }
 
+  /**
+   * Finds the type whose mValue equals the given string, ignoring case and surrounding spaces, so a
+   * stored adTypeValue maps back to its type. Absent for null, blank or unknown strings.
+   */
+  public static Optional<AdType2> adTypeOfValue(String value) {
+    if (Strings.isNullOrEmpty(value)) {
+      return Optional.absent();
+    }
+    String wanted = value.trim();
+    if (wanted.isEmpty()) {
+      return Optional.absent();
+    }
+    AdType2[] known = {
+      AdType2.TYPE_NATIVE,
+      AdType2.TYPE_INTERSTITIAL,
+      AdType2.TYPE_BANNER_300X250,
+      AdType2.TYPE_REWARD,
+      AdType2.TYPE_BANNER_320X50,
+      AdType2.TYPE_SPLASH
+    };
+    for (AdType2 type : known) {
+      if (wanted.equalsIgnoreCase(type.mValue)) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.absent();
+  }
+
   public AdType2 getAdType() {
     return this.adType;
   }
